Today any hiccup during a book download, such as a dropped connection, a timeout or a server that briefly answers with an error, pauses the book at once and shows "download failed". The user must then resume it by hand, even when the network recovers a second later. Short outages should be retried automatically a few times before the download is paused, and a download that keeps making progress should not run out of retries.

In `run()`, each pass of the `while (!isDownloaded)` loop waits while `isPause` is set and then calls `download()`. Any `IOException` from it is logged, `pause()` is called and a "downloadFailed" toast is posted. That covers several cases: a socket that breaks mid-stream, `getResponseCode()` failing to connect, and `download()` throwing its own "HTTP nnn" exception for any answer other than 200 or 206. All of them take the same path. On a phone that switches networks or passes through a dead spot, almost every interruption turns into a paused book that waits for the user. The file already supports resuming from `downloadOffset` with a Range request, so trying the same request again costs little.

I want a small retry budget inside the thread itself. It has `MAX_RETRY_COUNT` tries, and the wait before each one is `RETRY_DELAY_MS` multiplied by the try number, so 2000, 4000 and 6000 ms. Only when the budget is spent does the existing pause-and-toast path run. Before each call to `download()` I note `downloadOffset`. If the failure comes after the offset has grown, the connection did deliver data, so `retryCount` goes back to 0. A long download on a flaky line keeps retrying as long as it makes headway, while a dead server gives up after three tries, about 12 seconds. When the budget runs out, `retryCount` is reset before `pause()`, so a manual resume gets a fresh budget. I keep this in `run()` and not in `download()`, because `run()` already owns the loop, the pause wait and the failure reporting.

For the wait itself I use `wait(timeout)` under `synchronized (this)`, not `Thread.sleep`. It sits beside the existing `wait()` for pauses, and an interrupt is handled the same way: the thread returns, as it does today. If the user pauses just before the delay, the wait is skipped because `isPause` is already set. Otherwise the loop goes back to the top, finds `isPause` and parks in the normal pause wait. A retry is also skipped when `isPause` was set before the failure, so a pause the user asked for is never overridden. A `notifyAll()` from `restart()` can end a delay early, which only means an earlier retry.

One edge case: when the server answers a Range request with 200, `download()` resets `downloadOffset` to 0. If that request then fails before it passes the old offset, it counts as no progress and uses up a try. I accept that, because it only makes the budget stricter. The class comment says "A failed transfer pauses it", which becomes false, so I rewrite that sentence.

For example, a book at offset 500000 loses its connection with no new bytes. Today it pauses at once and toasts. With this change it waits 2 s and asks again for "bytes=500000-". If the network is back, the download continues with no toast. A URL that always answers 404 throws on each of the three retries, then pauses and toasts as before. A test should pin down both of these, plus that pausing during the retry delay leaves the book paused.

@@ -128,11 +128,15 @@
 	 * Downloads one queued book. Built with the bytes already fetched and the total size (both 0
 	 * for a new book; a resumed queue passes the saved ones) and the book's address, which ties it
 	 * to its DownloadingBook. start() or restart() begins it; pause() stops the transfer, keeping
-	 * the file, and restart() goes on from where it stopped. A failed transfer pauses it. A thread
-	 * built with bytes already fetched (a queue saved by an earlier run) starts paused, waiting
-	 * for the user to resume it.
+	 * the file, and restart() goes on from where it stopped. A failed transfer is tried again a
+	 * few times, waiting longer each time, and pauses when the tries run out; a try that gained
+	 * bytes gives it its tries back. A thread built with bytes already fetched (a queue saved by
+	 * an earlier run) starts paused, waiting for the user to resume it.
 	 */
 	public class MyDownloadThread extends Thread {
+		private static final int MAX_RETRY_COUNT = 3;
+		private static final long RETRY_DELAY_MS = 2000;
+		private int retryCount = 0;
 		private int downloadOffset;
 		private int totalSize;
 		private String downloadUrl;
@@ -229,10 +233,26 @@
 					}
 					DownloadQueue.downloadingThread = this;
 				}
+				int offsetBefore = downloadOffset;
 				try {
 					download(zipFile, bookPath);
 				} catch (IOException e) {
 					DebugMessage.errorLog(DEV, "MyDownloadThread.run", e.toString());
+					if (downloadOffset > offsetBefore)
+						retryCount = 0;
+					if (!isPause && retryCount < MAX_RETRY_COUNT) {
+						retryCount++;
+						synchronized (this) {
+							try {
+								if (!isPause)
+									wait(RETRY_DELAY_MS * retryCount);
+							} catch (InterruptedException ie) {
+								return;
+							}
+						}
+						continue;
+					}
+					retryCount = 0;
 					pause();
 					handler.post(new Runnable() {
 						public void run() {
